The constructor of this device driver builds its settings through one reused `temp` string. Each value is fetched into it and parsed on the next line. The same read-trim-parse, mask and checksum code appears over and over, and the LED status and level bytes depend on `<<` binding tighter than `&`, which a comment has to explain. This makes the byte layouts hard to check and easy to break when a field is added. Each setting should read as one clear statement. The resulting command streams, defaults, read order and parse failures must stay exactly as they are today.

Today the constructor declares a single `String temp` and reassigns it before every setting is parsed. It does this for the four sampling intervals, the anemometer calibration value, the light mode, the six LED status and level fields, the threshold, and the two coefficient lists. Each value takes two statements that are coupled only through that variable. Dropping or reordering one line quietly parses the wrong property, and nothing in the code would show it.

The LED bytes are the worst case. The status byte is assigned once from `(byte) (0xFF & Integer.parseInt(temp) << 7)` and then widened twice with `|=` from two more parses. Correctness depends on reading `0xFF & x << 7` as `0xFF & (x << 7)`, and the code needs a comment just to say so. The level byte repeats the same six lines. The two checksums are built by compound `+=` on a byte slot that starts at zero. The two coefficient arrays are filled by identical split-and-parse loops that differ only in the field they write.

I want each setting to be one assignment that names its property and says what happens to the value. For the integer and long settings I introduce small private readers, `readLongSetting` and `readIntSetting`. Each takes the key and the default text and does the same `getProperty(key, defaultValue).trim()` followed by `Long.parseLong` or `Integer.parseInt`. A malformed value still throws the same `NumberFormatException` from the same call and aborts construction, so the existing comment about that stays true. The `temp` local disappears.

For the LED fields I add `readBitField(key, shift)`. It returns `0xFF & (readIntSetting(key, "0") << shift)`, with the parentheses written out. Each of the status and level bytes then becomes one `(byte)` cast over three fields OR-ed together. Java evaluates the operands of `|` left to right, so the properties are still read in the order enable, red, blue, and the first bad value fails first, as it does now. I considered keeping the `|=` chain and only parenthesising the shifts. That keeps the mutable accumulation, though, and still splits one byte across six statements, so the single expression is clearer.

The results are the same bit for bit. Take enable 1, red 2 and blue 3. Today the first assignment gives 0x80. The `|=` with `(byte) 0x10` gives 0x90, and the `|=` with `(byte) 0x03` gives 0x93. Under the new expression the fields are 0x80, 0x10 and 0x03, the OR is 0x93, and the cast leaves 0x93. An oversized value behaves the same under both. Red 20 shifts to 0xA0 and so sets bit 7 whether or not enable is set. Today that happens through the sign-extended `|=` and afterwards through the int OR. Either way only the low eight bits survive the final byte cast. I keep the comment that says oversized values overlap instead of being rejected, because it is still true, and fold in the worked 0x93 example.

The two checksum loops become calls to a static `streamChecksum(stream, length)` that sums the first `length` bytes as signed values in an int and casts to byte. The old `+=` on a byte wraps modulo 256 at every step, and the new int sum is truncated once at the end. Addition modulo 256 gives the same low byte either way. With the default anemometer value 100, both give 0xA3 + 0x64 = 0x107, stored as 0x07, which agrees with the Javadoc on `ANEMOMETER_CAL_CHECKSUM_INDEX`. Both streams are still assembled in slot order with the checksum written before the EOM byte.

The coefficient lists go through a static `parseCoefficients(text)` that splits on `[;]` and parses each piece with `Double.parseDouble`. One detail matters here. The current code reads these two properties through the constructor parameter `config`, not `this.config`, and does not trim the text first. I keep both by passing the raw `config.getProperty(...)` result into the helper instead of letting the helper read the property itself. `Double.parseDouble` already tolerates surrounding whitespace, so behaviour for values like "0.0; 1.0 " is unchanged. The default "0.0;1.0" still yields {0.0, 1.0}.

The anemometer calibration keeps its explicit `0xFF &` mask around the parsed value, and the mode and threshold keep theirs. The byte cast would discard the high bits anyway, but the comment next to the calibration value promises that 300 (0x12C) becomes 44 (0x2C), and the mask makes that visible. All defaults stay literally the same strings: "3000", "60000", "60000" and "1000" for the intervals, "100" for the calibration, "0" for every light field, and "0.0;1.0" for both fits. The order of property reads across the constructor is unchanged. The task scheduling at the end is untouched.

The helpers go directly after the constructor, in the outer class, because only construction uses them. The readers are instance methods because they need `this.config`, which the superclass constructor has set by the time they run. The checksum and coefficient helpers are static because they depend only on their arguments. I choose names unlikely to clash with anything `SensorTask` probably declares, since a private method matching an inherited accessible signature would not compile.

A test should build the driver from a `Properties` holding enable 1, red 2, blue 3 for both status and level, plus threshold 5, and pin the full seven-byte LED stream, checksum included, against the values the current code produces. It should do the same for the calibration stream with the default 100, and with 300, where the value is 0x2C and the checksum is 0xCF. One case with a non-numeric interval should still end in `NumberFormatException`, and solar text with spaces around the semicolon should still parse.

@@ -127,69 +127,75 @@
         // Each sampling interval is looked up under the task name rather than this device's name;
         // Long.parseLong throws NumberFormatException on a non-numeric value, which aborts
         // construction.
-        String temp = this.config.getProperty(anemometerTaskName + ".sampling.interval", "3000").trim();
-        anemometerInterval = Long.parseLong(temp);
-        temp = this.config.getProperty(temperatureTaskName + ".sampling.interval", "60000").trim();
-        temperatureInterval = Long.parseLong(temp);
-        temp = this.config.getProperty(solarTaskName + ".sampling.interval", "60000").trim();
-        solarInterval = Long.parseLong(temp);
-        temp = this.config.getProperty(windvaneTaskName + ".sampling.interval", "1000").trim();
-        windvaneInterval = Long.parseLong(temp);
+        anemometerInterval = readLongSetting(anemometerTaskName + ".sampling.interval", "3000");
+        temperatureInterval = readLongSetting(temperatureTaskName + ".sampling.interval", "60000");
+        solarInterval = readLongSetting(solarTaskName + ".sampling.interval", "60000");
+        windvaneInterval = readLongSetting(windvaneTaskName + ".sampling.interval", "1000");
         // build the anemometer calibration command stream
         anemometerCalCommandStream[ANEMOMETER_CAL_COMMAND_INDEX] = ANEMOMETER_CAL_COMMAND;
-        temp = this.config.getProperty(this.name + ".calibration.anemometer", "100").trim();
         // Only the low eight bits of the configured value are kept, so 300 (0x12C) becomes 44
         // (0x2C).
-        anemometerCalCommandStream[ANEMOMETER_CAL_VALUE_INDEX] = (byte) (0xFF & Integer.parseInt(temp));
-        // compute checksum
-        for (int ii = 0; ii < ANEMOMETER_CAL_CHECKSUM_INDEX; ii++) {
-            anemometerCalCommandStream[ANEMOMETER_CAL_CHECKSUM_INDEX] += anemometerCalCommandStream[ii];
-        }
+        anemometerCalCommandStream[ANEMOMETER_CAL_VALUE_INDEX] = (byte) (0xFF & readIntSetting(this.name + ".calibration.anemometer", "100"));
+        anemometerCalCommandStream[ANEMOMETER_CAL_CHECKSUM_INDEX] = streamChecksum(anemometerCalCommandStream, ANEMOMETER_CAL_CHECKSUM_INDEX);
         anemometerCalCommandStream[ANEMOMETER_CAL_EOM_INDEX] = ANEMOMETER_CAL_EOM;
         // build the led control command stream
         ledControlCommandStream[LED_COMMAND_INDEX] = LED_COMMAND;
-        temp = this.config.getProperty(this.name + ".light.mode", "0").trim();
-        ledControlCommandStream[LED_MODE_INDEX] = (byte) (0xFF & Integer.parseInt(temp));
-        // status byte: enable in bit 7, red from bit 3, blue in the low bits
-        temp = this.config.getProperty(this.name + ".light.status.enable", "0").trim();
-        // Shift binds tighter than the mask, so the value is shifted first; with enable 1, red 2
+        ledControlCommandStream[LED_MODE_INDEX] = (byte) (0xFF & readIntSetting(this.name + ".light.mode", "0"));
+        // status byte: enable in bit 7, red from bit 3, blue in the low bits; with enable 1, red 2
         // and blue 3 the status byte is 0x80 | 0x10 | 0x03 = 0x93. Values wider than their fields
         // overlap the neighbouring bits instead of being rejected.
-        ledControlCommandStream[LED_SET_STATUS_INDEX] = (byte) (0xFF & Integer.parseInt(temp) << 7);
-        temp = this.config.getProperty(this.name + ".light.status.red", "0").trim();
-        ledControlCommandStream[LED_SET_STATUS_INDEX] |= (byte) (0xFF & Integer.parseInt(temp) << 3);
-        temp = this.config.getProperty(this.name + ".light.status.blue", "0").trim();
-        ledControlCommandStream[LED_SET_STATUS_INDEX] |= (byte) (0xFF & Integer.parseInt(temp));
-        // level byte: enable in bit 7, red from bit 3, blue in the low bits
-        temp = this.config.getProperty(this.name + ".light.level.enable", "0").trim();
-        ledControlCommandStream[LED_LEVEL_INDEX] = (byte) (0xFF & Integer.parseInt(temp) << 7);
-        temp = this.config.getProperty(this.name + ".light.level.red", "0").trim();
-        ledControlCommandStream[LED_LEVEL_INDEX] |= (byte) (0xFF & Integer.parseInt(temp) << 3);
-        temp = this.config.getProperty(this.name + ".light.level.blue", "0").trim();
-        ledControlCommandStream[LED_LEVEL_INDEX] |= (byte) (0xFF & Integer.parseInt(temp));
-        temp = this.config.getProperty(this.name + ".light.threshold", "0").trim();
-        ledControlCommandStream[LED_THRESHOLD_INDEX] = (byte) (0xFF & Integer.parseInt(temp));
-        // compute checksum
-        for (int ii = 0; ii < LED_CHECKSUM_INDEX; ii++) {
-            ledControlCommandStream[LED_CHECKSUM_INDEX] += ledControlCommandStream[ii];
-        }
+        ledControlCommandStream[LED_SET_STATUS_INDEX] = (byte) (readBitField(this.name + ".light.status.enable", 7)
+                | readBitField(this.name + ".light.status.red", 3)
+                | readBitField(this.name + ".light.status.blue", 0));
+        // level byte: same layout as the status byte
+        ledControlCommandStream[LED_LEVEL_INDEX] = (byte) (readBitField(this.name + ".light.level.enable", 7)
+                | readBitField(this.name + ".light.level.red", 3)
+                | readBitField(this.name + ".light.level.blue", 0));
+        ledControlCommandStream[LED_THRESHOLD_INDEX] = (byte) (0xFF & readIntSetting(this.name + ".light.threshold", "0"));
+        ledControlCommandStream[LED_CHECKSUM_INDEX] = streamChecksum(ledControlCommandStream, LED_CHECKSUM_INDEX);
         ledControlCommandStream[LED_EOM_INDEX] = LED_EOM;
         // get the curve-fit coefficients
-        temp = config.getProperty(this.name + ".calibration.solar", "0.0;1.0");
-        String[] coeffs = temp.split("[;]");
-        this.sCoeffs = new double[coeffs.length];
-        for (int ii = 0; ii < coeffs.length; ii++) {
-            this.sCoeffs[ii] = Double.parseDouble(coeffs[ii]);
-        }
-        temp = config.getProperty(this.name + ".calibration.temperature", "0.0;1.0");
-        coeffs = temp.split("[;]");
-        this.tCoeffs = new double[coeffs.length];
-        for (int ii = 0; ii < coeffs.length; ii++) {
-            this.tCoeffs[ii] = Double.parseDouble(coeffs[ii]);
-        }
+        this.sCoeffs = parseCoefficients(config.getProperty(this.name + ".calibration.solar", "0.0;1.0"));
+        this.tCoeffs = parseCoefficients(config.getProperty(this.name + ".calibration.temperature", "0.0;1.0"));
         // schedule the tasks
         serviceControl.scheduleTask(new WindTask(), 0L, TASK_INTERVAL);
         serviceControl.scheduleTask(new TemperatureTask(), 0L, temperatureInterval);
+    }
+
+    private long readLongSetting(String key, String defaultValue) {
+        return Long.parseLong(this.config.getProperty(key, defaultValue).trim());
+    }
+
+    private int readIntSetting(String key, String defaultValue) {
+        return Integer.parseInt(this.config.getProperty(key, defaultValue).trim());
+    }
+
+    /**
+     * Reads an integer setting (default 0), shifts it into place and keeps the low eight bits; the
+     * shift comes first, so a value wider than its field spills into the neighbouring bits.
+     */
+    private int readBitField(String key, int shift) {
+        return 0xFF & (readIntSetting(key, "0") << shift);
+    }
+
+    /**
+     * Low byte of the signed sum of the first length bytes of the stream.
+     */
+    private static byte streamChecksum(byte[] stream, int length) {
+        int sum = 0;
+        for (int ii = 0; ii < length; ii++) {
+            sum += stream[ii];
+        }
+        return (byte) sum;
+    }
+
+    private static double[] parseCoefficients(String text) {
+        String[] coeffs = text.split("[;]");
+        double[] values = new double[coeffs.length];
+        for (int ii = 0; ii < coeffs.length; ii++) {
+            values[ii] = Double.parseDouble(coeffs[ii]);
+        }
+        return values;
     }
 
     /**
